The playback popup's play/pause toggle only changes when the user taps it, so its state easily falls out of step with the real playback. After the user pauses and then taps stop, the popup keeps the paused look and the paused state. The next time it is shown, the first tap reports "continue" (2) for a playback that has already ended. Callers also have no way to tell the popup that playback paused, resumed or finished on its own. The toggle should start consistent, reset when stopped, and be settable by the caller without firing a callback.

Today the toggle state lives in the public field isPlaying, which starts true, and the icon and label are touched only inside the click handler of llSetPlay. A tap while isPlaying is true sets ic_play and "播放" and reports 1. A tap while it is false sets ic_stop and "暂停" and reports 2. The field flips after each report. The stop handler reports 3 and dismisses, and it leaves isPlaying and the views exactly as they were.

That leaves three gaps. The first is stop. If the user pauses (isPlaying becomes false, the label reads "播放") and then taps stop, the popup keeps that state. The popup instance is probably reused, since it is built once with a listener. If it is shown again for a fresh playback, the label still says "播放" and the first tap reports 2, "continue", instead of 1, "pause". The second gap is that nothing outside a tap can move the toggle. A caller can assign isPlaying directly, but the icon and label do not follow, so the view and the field disagree. The third gap is the constructor. It never pushes isPlaying into the views, so the initial look depends entirely on what the layout happens to declare. The layout probably declares the playing look, but nothing ties the two together.

My fix starts with one private helper, showPlayState(boolean playing), that owns the mapping from state to view. The playing state shows ic_stop with "暂停". The paused state shows ic_play with "播放". The constructor calls it once with isPlaying so the first frame matches the field. The click handler uses it in place of its two inline pairs of setImageResource and setText calls. I keep the handler's order exactly as it is now: views first, then the report, then the flip. A listener that reads isPlaying inside onViewClick therefore still sees the old value, as it does today.

The stop handler reports 3 first, still seeing the state at the moment of stopping. Only after that does it set isPlaying back to true and refresh the views, and then it dismisses as before. I reset after the report rather than before, so the callback's view of the field does not change.

For outside control I add a public setPlaying(boolean playing). It assigns isPlaying and refreshes the views but deliberately does not call the listener. It is meant for syncing with playback the caller already controls, such as playback reaching its end. Reporting from it would echo the caller's own action back as a user tap and could cause loops. I considered having callers just write isPlaying, but that is precisely what leaves the icon stale. The field stays public and keeps its name because other code may read it. I update its comment to describe the new life cycle and to point to setPlaying.

I leave the dispatch through the constructor argument onViewCLickListener alone. The existing comment documents that reassigning mOnViewCLickListener does not redirect the codes. Switching to the field would be a separate behavioural change. The codes 1, 2 and 3 and the interface comment "1 是暂停 2是继续播放 3是结束" remain accurate.

Here are two examples. Pause, stop, then show again and tap the toggle. Currently the taps report 1 and then 3. The reshown popup reads "播放" with isPlaying false, and the tap reports 2. With the new lines the taps report 1 and then 3, the stop resets isPlaying to true and the view to "暂停", and the tap after reshowing reports 1. In the second example, playback ends by itself and the caller calls setPlaying(false). The toggle reads "播放" and nothing is reported. The next tap reports 2 and shows "暂停", which is what the user expects.

Edge cases are few. Calling setPlaying with the current state only repaints the same resources, which is harmless. The views are found in the constructor, so setPlaying works before the popup is ever shown. A stop tapped while already playing just reassigns true.

A test should pin down several behaviours. After a pause tap and a stop tap, isPlaying is true and the label is "暂停". setPlaying(false) changes the label to "播放" and triggers no onViewClick. The sequence of reported codes for tap, tap, stop stays 1, 2, 3. Inside the callback for code 1, isPlaying is still true.

@@ -23,7 +23,9 @@
     public LinearLayout llPlayBackStop;
     public OnViewCLickListener mOnViewCLickListener;
     /**
-     * Starts true, so the first tap on the toggle shows the play icon and label and reports 1.
+     * True while playback runs: the toggle then shows the pause label and the next tap reports 1.
+     * Starts true and is restored to true after the stop button reports 3. Change it through
+     * setPlaying so the icon and label follow.
      */
     public boolean isPlaying = true;
 
@@ -35,18 +37,17 @@
         tvPlay = (TextView) findViewById(R.id.tv_play);
         llSetPlay = (LinearLayout) findViewById(R.id.ll_set_play);
         llPlayBackStop = (LinearLayout) findViewById(R.id.ll_play_back_stop);
+        showPlayState(isPlaying);
         llSetPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
-                    ivPlay.setImageResource(R.mipmap.ic_play);
-                    tvPlay.setText("播放");
+                    showPlayState(false);
                     // These calls use the constructor argument, not mOnViewCLickListener, so
                     // reassigning that field later does not change who receives the codes.
                     onViewCLickListener.onViewClick(1);
                 } else {
-                    ivPlay.setImageResource(R.mipmap.ic_stop);
-                    tvPlay.setText("暂停");
+                    showPlayState(true);
                     onViewCLickListener.onViewClick(2);
                 }
                 isPlaying = !isPlaying;
@@ -57,7 +58,10 @@
             @Override
             public void onClick(View v) {
                 onViewCLickListener.onViewClick(3);
-                // Reports 3 first, then closes the popup.
+                // Reports 3 first, then resets the toggle to the playing state for the next
+                // playback and closes the popup.
+                isPlaying = true;
+                showPlayState(true);
                 dismiss();
             }
         });
@@ -69,6 +73,26 @@
     }
 
     /**
+     * Syncs the toggle with playback controlled elsewhere, for example when playback pauses or
+     * ends on its own. Updates isPlaying, the icon and the label, and reports nothing to the
+     * listener.
+     */
+    public void setPlaying(boolean playing) {
+        isPlaying = playing;
+        showPlayState(playing);
+    }
+
+    private void showPlayState(boolean playing) {
+        if (playing) {
+            ivPlay.setImageResource(R.mipmap.ic_stop);
+            tvPlay.setText("暂停");
+        } else {
+            ivPlay.setImageResource(R.mipmap.ic_play);
+            tvPlay.setText("播放");
+        }
+    }
+
+    /**
      * 1 是暂停 2是继续播放 3是结束
      */
     public interface OnViewCLickListener {
